The splash screen restarts its five-second countdown whenever the activity is recreated, for example after a rotation or when the system restores it. Users who rotate during the splash wait longer than intended. If the countdown had already run out, the recreated screen runs the whole countdown and the ad step a second time. The splash should resume from the time that was left. If the countdown had already finished, it should go straight on to the beginning screen without counting down or offering the ad again. A normal first launch must behave exactly as it does today.

Today `onCreate` always calls `startCountdown(5)`, whether or not it is given a saved state. The remaining time is tracked in `secondsLeft`, but nothing stores it, so it is lost when the activity is recreated. After a rotation at the third second, a fresh instance starts counting from five again. The same happens for any other recreation, including restoring after process death, where the system calls `onCreate` with a non-null bundle.

Recreation after the countdown has finished is a worse case. `onFinish` sets `secondsLeft` to 0 and hands off to the app's ad logic. If the activity is recreated while the ad is up, the new instance counts down again and then offers a second ad. The ad step was already started by the previous instance, so repeating it is wrong.

The fix is to save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`. One trap is that `secondsLeft` is 0 until the first `onTick` runs, and that tick arrives through the timer's handler rather than synchronously inside `start()`. If the state were saved in that short window, a 0 would be stored and read as "already finished". To avoid this, `startCountdown` sets `secondsLeft = seconds` before it creates the timer. After that, 0 only ever means that `onFinish` has run.

`onTick` computes `millisUntilFinished / 1000 + 1`, so the stored value is rounded up. At 3400 ms left it stores 4, and the resumed splash counts 4 seconds. The user may wait a fraction of a second longer than the original schedule, but never less. I prefer that to storing milliseconds, because seconds are the unit the field already uses and the text already shows.

For the finished case, `startCountdown` treats any `seconds <= 0` as "nothing left". It shows "Done.", calls `openBeginning(false)` directly and returns without creating a timer. I deliberately skip the ad path here. The earlier instance already ran `onFinish` and asked `AppClass` for the ad, so showing one again would be the duplicate I am trying to avoid. Calling `startActivity` and `finish` from within `onCreate` is allowed, and the splash simply never becomes visible.

Restored values also need bounding. A bundle should only hold what this class wrote, but I clamp with `Math.min` against the default duration so a resumed splash never runs longer than a fresh one. Negative values fall into the `<= 0` branch. I also pull the literal 5 into a constant, because the default duration is now used in two places: the fresh start and the clamp.

This change has a knock-on effect in `onDestroy`. It currently calls `countDownTimer.cancel()` unconditionally, and its comment says it relies on `onCreate` having started the timer. That assumption no longer holds when the restored value is 0, because then no timer exists and `countDownTimer` stays null. The cancel therefore needs a null check, and the comment has to say why. The class header comment also says the countdown always lasts five seconds and that `onCreate` always starts the timer, so I reword it to describe the resume behaviour.

I considered keeping the timer alive across recreation, for example in a retained holder. The file has no such mechanism, and the timer's callbacks close over a `TextView` and an activity that are both destroyed on recreation. Saving a single long in the bundle is the usual approach and survives process death too. One limit remains: if the ad listener from the old instance fires later, it still calls `openBeginning` on that old instance. The new behaviour does not add to that, and it probably needs handling on the `AppClass` side.

Two examples. With no saved state, the splash counts 5, 4, 3, 2, 1, shows "Done." and proceeds, exactly as it does now. This is the case the existing Robolectric tests exercise through `buildActivity(...).setup()`, so they keep their current behaviour. With a saved `secondsLeft` of 3, the old code counts from 5, while the new code counts 3, 2, 1. With a saved 0, the old code counts from 5 and shows the ad again, while the new code opens BeginningActivity at once and finishes.

A test should pin several things. Recreating through the controller mid-countdown should leave the timer text showing no more than the remaining seconds. Recreating after the timer has finished should start BeginningActivity with `hasNotification` false and finish the splash without starting a new countdown. Destroying a splash restored with 0 should not throw.

@@ -2,7 +2,8 @@
  * Shows a five-second countdown, then opens BeginningActivity. If the application object is an
  * AppClass, it first lets that class show an ad and opens BeginningActivity once the ad is closed;
  * otherwise it opens it at once. onCreate starts the timer, its ticks update a TextView, and
- * onDestroy cancels it.
+ * onDestroy cancels it. When the activity is recreated, the countdown resumes from the seconds that
+ * were left; if it had already finished, BeginningActivity is opened directly without another ad.
  */
 package com.lordalor.kylianmbappewalls.activities;
 
@@ -21,6 +22,10 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_SECONDS = 5;
+
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     private long secondsLeft;
 
     private CountDownTimer countDownTimer;
@@ -28,6 +33,17 @@
     private void startCountdown(long seconds) {
         TextView textView = findViewById(R.id.timer);
 
+        // Nothing left to count (restored after onFinish already ran): the ad step was already
+        // started by the previous instance, so go straight on without a timer.
+        if (seconds <= 0) {
+            secondsLeft = 0;
+            textView.setText("Done.");
+            openBeginning(false);
+            return;
+        }
+
+        // Set before the first tick so a state saved right away does not read as finished
+        secondsLeft = seconds;
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
@@ -78,14 +94,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        startCountdown(5);
+        long seconds = SPLASH_SECONDS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            // Resume where the previous instance stopped instead of restarting the full countdown
+            seconds = Math.min(savedInstanceState.getLong(KEY_SECONDS_LEFT), SPLASH_SECONDS);
+        }
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from opening BeginningActivity after the splash is gone; it
-        // relies on onCreate having started the timer.
-        countDownTimer.cancel();
+        // Cancelling stops onFinish from opening BeginningActivity after the splash is gone; no
+        // timer exists when the countdown was restored with no time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
